Loading a document's datasets is fragile. A dataset whose name contains a space comes back with a cut-off name and wrong plot flags. A file that ends early fails with a bare null-pointer error. A mistyped number, a short row or a wrong closing tag either fails without saying where or is silently read as something else.

Reading the saved datasets should give back exactly what was saved, names with spaces included. Anything that does not fit the saved layout should fail with a message that names the line and says what was expected. The saved layout itself must not change.

The saving side writes each dataset as a header line made of the tag, the name and the two plot flags, separated by single spaces. Then it writes one line per point or per grid row, and then a closing tag. The reading side splits the header on single spaces and takes h[1] as the name, h[2] as the points flag and h[3] as the lines flag. Everything else rests on the input being exactly as expected.

The first real fault is the name. Names are "#" plus whatever the user typed into the create dialog, which checks only that the text is non-empty and unused. So a name with a space in it is probably allowed. Take the header "<DS1> #my data true false". Today h[1] is "#my", so the dataset is renamed. Boolean.parseBoolean("data") gives false for points, and h[3] is "true", so lines is turned on. Both flags are wrong as well as the name. Nothing fails, and the next save writes the damaged values back.

The save format cannot change, because existing documents depend on it. The fix therefore belongs entirely on the reading side. The two flags are always the last two words of the header and the tag is the first. So the name is every word in between, joined again with single spaces. I keep splitting the header on a single space and not on runs of whitespace. With a single space, empty pieces from doubled spaces stay in the array, and joining them with " " rebuilds the name exactly. With the new lines the example header gives the name "#my data", points true and lines false.

The second fault is the end of the file. Both loops call br.readLine() and call startsWith on the result right away. A document cut off inside the datasets section therefore ends in a NullPointerException with no hint of the cause. I route every read through one small helper. It returns the line, or throws an EOFException saying that the datasets end before "</Datasets>", together with the line number. The reader is a LineNumberReader already. After readLine, getLineNumber gives the number of lines read so far, which is the 1-based number of the line just read, so messages can point at the right line with no extra bookkeeping.

The third group of faults concerns data lines. A word that is not a number throws a NumberFormatException that names the word but not the line or the dataset. A DS1 row with a single value fails with an ArrayIndexOutOfBoundsException. A DS1 row with three values is accepted and the third value is dropped. Grid rows of unequal length are passed on to XYZDataset as they are. What happens there is unknown and probably goes wrong later, far from the cause. I check each of these cases and report it through one formatError helper. The helper builds an IOException from the line number, a short description and the offending line.

Data lines are now split on "\\s+" after trimming, not on a single space. saveMe writes single spaces, so saved files read the same. A file touched by hand with doubled spaces or tabs no longer yields an empty word that fails to parse. An empty data line still fails, because it trims to "" and splits to one empty word. Now it fails with a message naming the line and the dataset.

The header gets the same care. It must have at least four words, and its tag must be "<DS1>" or "<XYZDataset>". Today any other tag is silently treated as DS1, because the code tests only for "<XYZDataset>". The flags must read true or false. I compare them with equalsIgnoreCase, which keeps the case-insensitivity of Boolean.parseBoolean for anything that parsed correctly before. Only words that parseBoolean would have turned into false without a word now raise an error.

The closing line is also checked. Today any line starting with "</" ends the data, so "</Datasets>" inside an open dataset is taken as its closing tag. The outer loop then reads past the real end of the section. Now, after the data loop, the line must be exactly "</DS1>" or "</XYZDataset>", matching the header's tag. I compare after trimming so trailing blanks do not matter. I get the tag by stripping the angle brackets from h[0], and the later choice of which dataset to build uses that tag.

I considered a second, stricter parser used only by a separate check method. I reject it because the only way in is loadMe, which the document calls, and duplicated parsing would drift apart. I also considered making saveMe quote names. That would change the stored format and break older documents, and the rejoining on load already makes names with spaces round-trip unchanged.

Some behaviour intentionally stays as it is. Datasets are still appended with addElement in file order, not through addDataset. Loading therefore still does not mark the document dirty and still does not notify listeners. What counts as the end of the section is unchanged: a line starting with "</Datasets>". The method still declares throws Exception, so the document's loading code needs no change. EOFException and IOException are subclasses of what it already declares. They need two new imports from java.io.

Callers will notice three things. Names with spaces now load correctly. Damaged files fail with an EOFException or IOException whose message starts with "line N:" instead of a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. DS1 rows with more than two values, unknown tags and wrong flag words, which were accepted before, are now rejected. saveMe never writes such lines, so every file it produced loads as before. The saveMe comment should state that the flags are the last two words, because the reader now relies on that.

For example, a file that stops right after "<DS1> #a true true" and "1.0 2.0" fails today with a NullPointerException. With the new lines it fails with "line 3: the datasets end before </Datasets>", where 3 counts from the start of the reader. A row "1.0 x" inside "#a" now gives "line N: number expected in dataset #a: 1.0 x".

Tests should cover these cases. One saves and reloads a 1-D and a 2-D dataset whose names contain one and two consecutive spaces, and checks names and flags. One cuts the text at every line and expects an EOFException, never a NullPointerException. One each covers a bad number, a DS1 row of one and of three values, grid rows of different lengths, a header with a bad flag or an unknown tag, and a "</Datasets>" where "</DS1>" belongs. Each should check that the line number in the message is right.

@@ -1,6 +1,8 @@
 package elvimex;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
 
@@ -84,6 +86,7 @@
   /**
    * The datasets in the document: "<DS1> name points lines" and a line "x y" per point, or
    * "<XYZDataset> name points lines" and a line per grid row, each closed by its tag.
+   * The name may hold spaces: the flags are always the last two words of the header.
    */
   public void saveMe(BufferedWriter bw) throws Exception {
     bw.write("<Datasets>\n");
@@ -109,33 +112,82 @@
     bw.write("</Datasets>\n");
   }
 
-  /** reads the lines after "<Datasets>" up to "</Datasets>" */
+  /**
+   * reads the lines after "<Datasets>" up to "</Datasets>"; a line that does not fit the
+   * layout written by saveMe ends the reading with an exception that gives its line number
+   */
   public void loadMe(LineNumberReader br) throws Exception {
     String line;
-    while (!(line = br.readLine()).startsWith("</Datasets>")) {
+    while (!(line = nextLine(br)).startsWith("</Datasets>")) {
       String[] h = line.split(" ");
+      if (h.length < 4 || !(h[0].equals("<DS1>") || h[0].equals("<XYZDataset>")))
+        throw formatError(br, "dataset header expected", line);
+      String tag = h[0].substring(1, h[0].length() - 1);
+      String name = headerName(h);
+      boolean points = parseFlag(br, h[h.length - 2], line);
+      boolean lines = parseFlag(br, h[h.length - 1], line);
       Vector<double[]> rows = new Vector<double[]>();
-      while (!(line = br.readLine()).startsWith("</")) {
-        String[] v = line.trim().split(" ");
+      while (!(line = nextLine(br)).startsWith("</")) {
+        String[] v = line.trim().split("\\s+");
         double[] row = new double[v.length];
-        for (int i = 0; i < v.length; i++)
-          row[i] = Double.parseDouble(v[i]);
+        for (int i = 0; i < v.length; i++) {
+          try {
+            row[i] = Double.parseDouble(v[i]);
+          }
+          catch (NumberFormatException e) {
+            throw formatError(br, "number expected in dataset " + name, line);
+          }
+        }
+        if (tag.equals("DS1") && row.length != 2)
+          throw formatError(br, "two values expected in dataset " + name, line);
+        if (rows.size() > 0 && row.length != rows.elementAt(0).length)
+          throw formatError(br, "row of another length in dataset " + name, line);
         rows.addElement(row);
       }
+      if (!line.trim().equals("</" + tag + ">"))
+        throw formatError(br, "</" + tag + "> expected", line);
       DSEntry d;
-      if (h[0].equals("<XYZDataset>"))
-        d = new XYZDataset(h[1], rows.toArray(new double[0][]));
+      if (tag.equals("XYZDataset"))
+        d = new XYZDataset(name, rows.toArray(new double[0][]));
       else {
         double[][] xy = new double[2][rows.size()];
         for (int i = 0; i < rows.size(); i++) {
           xy[0][i] = rows.elementAt(i)[0];
           xy[1][i] = rows.elementAt(i)[1];
         }
-        d = new DS1(h[1], xy);
+        d = new DS1(name, xy);
       }
-      d.setPlotPoints(Boolean.parseBoolean(h[2]));
-      d.setPlotLines(Boolean.parseBoolean(h[3]));
+      d.setPlotPoints(points);
+      d.setPlotLines(lines);
       datasets.addElement(d);
     }
   }
+
+  /** the next line of br; the end of the file before "</Datasets>" is an error */
+  private static String nextLine(LineNumberReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null)
+      throw new EOFException("line " + br.getLineNumber() + ": the datasets end before </Datasets>");
+    return line;
+  }
+
+  /** the error for the line just read from br, which is not what was expected */
+  private static IOException formatError(LineNumberReader br, String what, String line) {
+    return new IOException("line " + br.getLineNumber() + ": " + what + ": " + line);
+  }
+
+  /** the name in a header split on single spaces: every word between the tag and the flags */
+  private static String headerName(String[] h) {
+    StringBuilder sb = new StringBuilder(h[1]);
+    for (int i = 2; i < h.length - 2; i++)
+      sb.append(' ').append(h[i]);
+    return sb.toString();
+  }
+
+  /** a plot flag of a header, which must read true or false */
+  private static boolean parseFlag(LineNumberReader br, String s, String line) throws IOException {
+    if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+      throw formatError(br, "true or false expected", line);
+    return s.equalsIgnoreCase("true");
+  }
 }
